Audio listeners hear when a decoder is initialized, with its name, timestamp and setup duration, but never when that decoder goes away. Anything that tracks which decoders are open, or how long each one lived, can only guess the end of a decoder's life from the next initialization or from the disable event. The listener interface and its dispatcher should carry a decoder-release event with the decoder's name. It should be delivered on the handler thread like every other event. Existing listener implementations must keep compiling unchanged.

The dispatcher nested in the interface has one method per event. Each checks `listener` for null and posts a lambda to `handler`, so the callback runs on the handler's looper. The constructor pairs the two fields. A non-null listener forces a non-null handler through `Assertions.checkNotNull`, and a null listener drops the handler to null. That is why every dispatch method can call `handler.post` behind the single `listener != null` test. Any new dispatch method should follow the same shape, and it can rely on the same invariant.

The gap is in the set of events. `onAudioDecoderInitialized` announces a decoder by name when it comes up, but nothing reports when that decoder is released. Only the start of a decoder's life is visible. Take a listener that keeps a count of live decoders, keyed by name. Suppose a renderer initializes decoder "A", later swaps to decoder "B", and then initializes "A" again. Today the listener sees only three initialization events. The count climbs to 1, 2 and then 3, although at most one decoder was ever alive. If a release event follows each teardown, the same sequence gives 1, 0, 1, 0, 1, and the listener stays accurate. The same holds for anyone who wants a decoder's lifetime. They have `initializedTimestampMs` for the start and nothing for the end.

I want a `dispatchAudioDecoderReleased(String decoderName)` on the dispatcher and a matching `onAudioDecoderReleased(String decoderName)` on the interface. The name is the only payload. It is what the initialization event keys on, so a listener can match the two. I thought about also passing a timestamp, as the initialization event does. But any listener that cares can read its own clock when the callback runs, and a second timestamp would just be one more value for renderers to compute. The name alone keeps the callback small and matches how the other single-subject events are shaped, such as `onAudioSessionId` and `onAudioInputFormatChanged`.

The main constraint is compatibility. The interface is implemented elsewhere in the program, probably by analytics or debug listeners and maybe by test doubles. If I add the new method as abstract, every one of those implementations breaks. So I give it a `default` body that does nothing. The file already uses lambdas, so it targets a language level where default methods are available. I considered giving all the callbacks default bodies while I'm here. That would change the contract of the existing abstract methods and is a separate decision, so I leave them alone. Only the new callback is optional.

On the dispatcher side, the new method copies `dispatchAudioDecoderInitialized`. It has the same null check and the same `handler.post` with a lambda that captures a final parameter. Because `decoderName` is captured at dispatch time, the callback gets the name that was current when the renderer released the decoder, even if the handler runs it later. Ordering against the other events comes free from the handler's queue. If a renderer dispatches release and then disable, the listener sees them in that order, because both are posted to the same looper.

Edge cases are few. With a dummy dispatcher built with a null listener, the new method does nothing, just like the others, and never touches the null handler. A null `decoderName` is passed through untouched, as `dispatchAudioDecoderInitialized` does with its name today. I don't add a null guard that the sibling method lacks. Dispatching a release for a decoder that was never announced is not something the dispatcher can detect, and it shouldn't try. The javadoc states the expectation that each initialization gets one matching release, and leaves enforcement to the renderer.

Documentation needs a little work too. The block comment at the top describes the dispatcher's behavior in general terms. I extend it with a sentence saying that decoder lifetime is reported as an initialize/release pair, and that the release callback has an empty default so older listeners don't need to handle it. `onAudioDecoderInitialized` has no javadoc at all. Now that it has a partner, I document it briefly: its parameters, and the note that a release callback follows. I describe `initializedTimestampMs` and `initializationDurationMs` only as millisecond values. I don't claim which clock they come from, since that is decided where the renderer dispatches them.

What does not change: every existing dispatch method, the constructor's pairing of handler and listener, and all existing callback signatures stay as they are. A caller that builds a dispatcher and dispatches today's events sees exactly the same behavior. The renderers still have to start calling the new dispatch method when they release a decoder. That wiring belongs in those classes and is not part of this change. Until it happens, listeners simply never receive the callback, which matches today's behavior.

A test should pin down four things. With a real listener and a handler on a test looper, `dispatchAudioDecoderReleased("A")` must not call the listener synchronously. After the looper runs, `onAudioDecoderReleased` must be called once with "A". With a null listener, the call must return without throwing. A listener that does not override the new method must still be usable; this is mostly a compile-time check, but it is worth keeping as an explicit anonymous implementation in the test. I would also post an initialized event and then a released event for the same name, and check that the listener sees them in that order.

@@ -3,7 +3,9 @@
  * listener on a given Handler's thread. Each dispatch method does nothing when the listener is
  * null. Otherwise it posts a lambda that captures its arguments, so the listener call runs later
  * on the handler's looper and not on the caller's thread. A dispatcher built with a null listener
- * is a no-op instance.
+ * is a no-op instance. Decoder lifetime is reported as a pair: an initialization event when a
+ * decoder is created and a release event when it is torn down. The release callback has an empty
+ * default body so that existing listeners keep compiling without handling it.
  */
 package unnamed;
 
@@ -73,6 +75,19 @@
             }
         }
 
+        /**
+         * Reports that the named decoder has been released. Renderers should call this once for
+         * every decoder previously announced through {@link #dispatchAudioDecoderInitialized}, so
+         * that a listener tracking open decoders can close the matching entry.
+         *
+         * @param decoderName The name of the decoder that was released.
+         */
+        public void dispatchAudioDecoderReleased(final String decoderName) {
+            if (listener != null) {
+                handler.post(() -> listener.onAudioDecoderReleased(decoderName));
+            }
+        }
+
         public void dispatchAudioInputFormatChanged(final Format audioFormat) {
             if (listener != null) {
                 handler.post(() -> listener.onAudioInputFormatChanged(audioFormat));
@@ -95,8 +110,29 @@
 
     void onAudioEnabled(DecoderCounters counters);
 
+    /**
+     * Called when a decoder is created. A matching {@link #onAudioDecoderReleased(String)} call
+     * follows when the decoder is released.
+     *
+     * @param decoderName              The name of the decoder that was initialized.
+     * @param initializedTimestampMs   The time at which initialization finished, in milliseconds.
+     * @param initializationDurationMs The time taken to initialize the decoder, in milliseconds.
+     */
     void onAudioDecoderInitialized(
             String decoderName, long initializedTimestampMs, long initializationDurationMs);
+
+    /**
+     * Called when a decoder previously reported through {@link #onAudioDecoderInitialized} is
+     * released.
+     *
+     * <p>The default implementation does nothing, so listeners that do not track decoder lifetime
+     * need not override it.
+     *
+     * @param decoderName The name of the decoder that was released.
+     */
+    default void onAudioDecoderReleased(String decoderName) {
+        // Do nothing.
+    }
 
     void onAudioInputFormatChanged(Format format);
 
